The interstitial chooser repeats the same source checks and fallback steps in several places. canShowInters copies hasFillableInters line for line after its limit check. The "prepare the fallback, reload if asked, show it only if loaded, else log NoFill" sequence is written out separately in showInters, in the interval-limit branch of showIntersWithCount and in its empty branch. Any future change to how the fallback is prepared or gated has to be made in three or four places, and the copies can drift apart. Consolidate this so each rule lives once, with no change in behaviour for callers.

Today the class answers one question in two places. canShowInters checks InterstitialAdManager2's interval limit, calls clearBlock and returns false when it blocks. Otherwise it runs three checks in order: the bid manager's isAdReady, InterstitialAdManager2's hasLoadedAd, and the pair AdDisplayUtil.canShowFullscreen plus InterstitialAdManager's hasLoadedAd. hasFillableInters runs exactly the same three checks without the limit. The javadoc on hasFillableInters even says it uses the same source check as canShowInters. That is the clearest duplication. canShowInters can simply delegate to hasFillableInters once the limit allows a show.

The fallback handling is the larger problem. In showInters' empty branch, when adsRemoved is false, the code calls AdDisplayUtil.prepareInterstitial. It then asks AdDisplayUtil.needsReload and, if that is true, calls requestAd on InterstitialAdManager. After that it checks canShowFullscreen and InterstitialAdManager's hasLoadedAd, hides banners and shows, and logs NoFill when nothing was shown. showIntersWithCount's empty branch does the same, with one extra step: when InterstitialAdManager2's hasStoredFlag is true, it logs a showIntersByCnt event tagged lowInters just before hiding banners. The limit branch of showIntersWithCount repeats the prepare-and-maybe-reload pair a third time. The canShowFullscreen gate appears in four places. A change to the gating rule, or to how the fallback is prepared, would need every copy updated in step.

I plan to add four small private helpers and nothing more. hasPrimaryInters covers the bid-or-InterstitialAdManager2 check. hasFallbackInters covers the canShowFullscreen gate together with InterstitialAdManager's hasLoadedAd. prepareFallbackInters covers prepareInterstitial plus the conditional reload. showFallbackInters runs the whole fallback sequence and returns whether the fallback ad was shown. The showIntersByCnt event is the only difference between the two fallback copies. I handle it with a boolean parameter rather than a second helper, because everything else in the sequence is identical.

I also considered merging the "high" and "low" branches of the two show methods. They look alike, but they differ in small ways. showInters logs before hiding banners, while showIntersWithCount hides first and then logs. The count variant also emits source-specific showIntersByCnt events. Folding those together would need either extra parameters or a reordering of log and hide calls, and I want no observable change. So I leave those branches as they are and only factor out what is truly identical.

Evaluation order matters, because several of these calls may have side effects or read mutable state. hasPrimaryInters uses a short-circuit or, so isAdReady runs first and hasLoadedAd on InterstitialAdManager2 runs only when the bid ad is not ready. That matches the early-return sequence it replaces. hasFillableInters then uses hasPrimaryInters() || hasFallbackInters(activity), so canShowFullscreen is still reached only when neither primary source has an ad. In the limit branch, the old condition was not-bid-ready and not-low-loaded. That is the negation of the same or, and it short-circuits identically, so the call pattern stays the same.

Inside showFallbackInters, the flag check is written as logCount && hasStoredFlag(). This matters because in showInters hasStoredFlag was never called. Passing false keeps it that way. In showIntersWithCount, passing true reproduces the old call at the same point: after the fallback gate passes and before hideBanners. The NoFill log still fires whenever the result is false. That covers both the case where the gate fails and the case where showAd itself returns false.

The callers' surrounding steps stay outside the helper on purpose. Both empty branches still call requestAd on InterstitialAdManager2 before the fallback, and that call stays where it is. In showInters the adsRemoved check still wraps the fallback, so RemoveAds is logged and false is returned without preparing anything. showIntersWithCount's empty branch has no adsRemoved check today. I keep that asymmetry, because changing it would be a behavioural change and not a refactor.

Example one: showIntersWithCount with the limit allowing, no bid ad, no InterstitialAdManager2 ad, canShowFullscreen true, the fallback loaded and hasStoredFlag true. Under the present lines the calls run in this order: requestAd on InterstitialAdManager2, prepareInterstitial, needsReload (and requestAd if it is true), canShowFullscreen, hasLoadedAd, hasStoredFlag, the lowInters event, hideBanners, then showAd. The method returns whatever showAd returned. Under the new lines, requestAd on InterstitialAdManager2 runs in the branch and then showFallbackInters runs the same calls in the same order, returning the same value.

Example two: canShowInters with the limit allowing, the bid ad not ready and InterstitialAdManager2 holding a loaded ad. Today it returns true at the second check and never reaches canShowFullscreen. After the change it delegates to hasFillableInters. hasPrimaryInters is true at its second operand, the or short-circuits, and the result is true, again without reaching canShowFullscreen.

Some comments need mending. The comment in showInters about the fallback being shown only if loaded and allowed now describes a helper call, so I shorten it next to the 兜底 marker. The fuller explanation moves onto the helper itself. The javadoc of hasFillableInters is reworded so it no longer implies a second copy of the check lives in canShowInters. The comment above showIntersWithCount's empty branch, which says it mirrors showInters' fallback, becomes literally true.

Nothing public changes. canShowInters, hasFillableInters, preloadLowInters, showInters and showIntersWithCount keep their signatures and results. The helpers are private, and no imports are needed, since every call they make is already made in the class. The existing tests probably set up a state with nothing loaded and assert that both show methods return false for "home". That should still hold, because the fallback path returns false whenever the gate fails.

A focused test should record the order of calls on mocked managers for showIntersWithCount's fallback path with hasStoredFlag true. It should also check that showInters never calls hasStoredFlag. A third case should cover the limit branch with no primary ad, checking that prepareInterstitial is called, that requestAd follows only when needsReload is true, and that the logged reason is IntervalLimitAndNoFill.

@@ -28,31 +28,15 @@
             return false;
         }
 
-        if (BidInterstitialAdManager.getInstance().isAdReady()) return true;
-
-        if (InterstitialAdManager2.getInstance().hasLoadedAd()) return true;
-
-        if (AdDisplayUtil.canShowFullscreen(activity) && InterstitialAdManager.getInstance().hasLoadedAd()) {
-            return true;
-        }
-
-        return false;
+        return hasFillableInters(activity);
     }
 
     /**
-     * Uses the same source check as canShowInters but ignores the interval limit entirely and
-     * never calls clearBlock.
+     * The source check canShowInters applies once the interval limit allows a show; on its own it
+     * ignores the interval limit entirely and never calls clearBlock.
      */
     public static boolean hasFillableInters(Activity activity) {
-        if (BidInterstitialAdManager.getInstance().isAdReady()) return true;
-
-        if (InterstitialAdManager2.getInstance().hasLoadedAd()) return true;
-
-        if (AdDisplayUtil.canShowFullscreen(activity) && InterstitialAdManager.getInstance().hasLoadedAd()) {
-            return true;
-        }
-
-        return false;
+        return hasPrimaryInters() || hasFallbackInters(activity);
     }
 
     public static void preloadLowInters() {
@@ -84,23 +68,8 @@
             if (AdSdkManager.adsRemoved) {
                 AdEventLogger.logFeedbackDisabled(scene, "RemoveAds");
             } else {
-                // 兜底
-                AdDisplayUtil.prepareInterstitial(activity);
-
-                if (AdDisplayUtil.needsReload(activity)) {
-                    InterstitialAdManager.getInstance().requestAd();
-                }
-
-                // The fallback is shown only if it is already loaded and canShowFullscreen allows
-                // it. Otherwise shownLow stays false and NoFill is logged.
-                if (AdDisplayUtil.canShowFullscreen(activity) && InterstitialAdManager.getInstance().hasLoadedAd()) {
-                    AdDisplayUtil.hideBanners(activity);
-                    shownLow = InterstitialAdManager.getInstance().showAd(activity, scene);
-                }
-
-                if (!shownLow) {
-                    AdEventLogger.logFeedbackDisabled(scene, "NoFill");
-                }
+                // 兜底: shown only if already loaded and allowed; otherwise NoFill is logged.
+                shownLow = showFallbackInters(activity, scene, false);
             }
             return shownLow;
         }
@@ -120,12 +89,9 @@
             if (AdSdkManager.adsRemoved) {
                 AdEventLogger.logFeedbackDisabled(scene, "RemoveAds");
             } else {
-                if (!BidInterstitialAdManager.getInstance().isAdReady() && !InterstitialAdManager2.getInstance().hasLoadedAd()) {
+                if (!hasPrimaryInters()) {
                     //  兜底补充广告
-                    AdDisplayUtil.prepareInterstitial(activity);
-                    if (AdDisplayUtil.needsReload(activity)) {
-                        InterstitialAdManager.getInstance().requestAd();
-                    }
+                    prepareFallbackInters(activity);
                     AdEventLogger.logFeedbackDisabled(scene, "IntervalLimitAndNoFill");
                 } else {
                     AdEventLogger.logFeedbackDisabled(scene, "IntervalLimit");
@@ -158,20 +124,45 @@
             AdLog.log("CCCIntersAdShow", scene + ": empty");
             InterstitialAdManager2.getInstance().requestAd();
             // 兜底
-            AdDisplayUtil.prepareInterstitial(activity);
-            if (AdDisplayUtil.needsReload(activity)) {
-                InterstitialAdManager.getInstance().requestAd();
+            shown = showFallbackInters(activity, scene, true);
+        }
+        return shown;
+    }
+
+    // Bid ad first, then InterstitialAdManager2's loaded ad.
+    private static boolean hasPrimaryInters() {
+        return BidInterstitialAdManager.getInstance().isAdReady()
+                || InterstitialAdManager2.getInstance().hasLoadedAd();
+    }
+
+    // The fallback counts only when canShowFullscreen allows it and it is already loaded.
+    private static boolean hasFallbackInters(Activity activity) {
+        return AdDisplayUtil.canShowFullscreen(activity) && InterstitialAdManager.getInstance().hasLoadedAd();
+    }
+
+    private static void prepareFallbackInters(Activity activity) {
+        AdDisplayUtil.prepareInterstitial(activity);
+        if (AdDisplayUtil.needsReload(activity)) {
+            InterstitialAdManager.getInstance().requestAd();
+        }
+    }
+
+    /**
+     * Prepares the fallback, shows it only if hasFallbackInters allows, and logs NoFill when
+     * nothing is shown. logCount adds the lowInters showIntersByCnt event when a flag is stored.
+     */
+    private static boolean showFallbackInters(Activity activity, String scene, boolean logCount) {
+        prepareFallbackInters(activity);
+        boolean shown = false;
+        if (hasFallbackInters(activity)) {
+            if (logCount && InterstitialAdManager2.getInstance().hasStoredFlag()) {
+                AdEventLogger.logSingleParamEvent("showIntersByCnt", "type", "lowInters");
             }
-            if (AdDisplayUtil.canShowFullscreen(activity) && InterstitialAdManager.getInstance().hasLoadedAd()) {
-                if (InterstitialAdManager2.getInstance().hasStoredFlag()) {
-                    AdEventLogger.logSingleParamEvent("showIntersByCnt", "type", "lowInters");
-                }
-                AdDisplayUtil.hideBanners(activity);
-                shown = InterstitialAdManager.getInstance().showAd(activity, scene);
-            }
-            if (!shown) {
-                AdEventLogger.logFeedbackDisabled(scene, "NoFill");
-            }
+            AdDisplayUtil.hideBanners(activity);
+            shown = InterstitialAdManager.getInstance().showAd(activity, scene);
+        }
+        if (!shown) {
+            AdEventLogger.logFeedbackDisabled(scene, "NoFill");
         }
         return shown;
     }
